The discount offer screen runs its three-minute countdown even while the user is away paying on the web pay page or in the mini program. If paying takes longer than the time left, the countdown closes the screen in the background. The order is then never checked on return, so VIP status is not refreshed and no event is posted even though the user paid. The offer time should be frozen while the user is away paying and continue from where it stopped when they come back. Behaviour when the user does not leave to pay should stay the same.

Today the countdown is a `TimeCount` built in `timerStart()` with a fixed 180000 ms and a one-second tick. Its `onFinish()` calls `finish()` without condition. The payment flow relies on this activity surviving the trip to the payment page. `successH5` stores `mOrderNo`, starts the pay page and sets `isQuery`. `successMini` stores `mOrderNo` before `api.sendReq(req)` and sets `isQuery` after it. The check itself happens only in `onResume()`, through `doQuery()`. Nothing stops the timer while the user is away. A `CountDownTimer` keeps posting to the main looper when the activity is stopped, so `onFinish()` can destroy the screen before the user returns. After that there is no `onResume()` for this instance, the query never runs, and the VIP refresh with its sticky event is skipped.

A concrete case shows it. The user spends 60 seconds on the offer, so the last tick leaves roughly 120000 ms, then taps buy and spends 150 seconds on the pay page. Under the present lines the timer reaches zero about 120 seconds into payment and the activity finishes. Coming back lands on whatever was underneath, and the paid order is never queried from here. Under the new lines the countdown is held at about 120000 ms when the pay page opens. On return `onResume()` runs `doQuery()`, and the countdown starts again with about two minutes left. If the order turns out to be paid, the query callback closes the screen as before.

I freeze the countdown rather than stop it for good, because the offer should still expire. If someone returns without paying, the failure toast keeps the screen open and the remaining offer time should keep running. A stored remaining time is the natural fit. `onTick` already receives `millisUntilFinished`, so keeping it in a field costs one line. `timerStart()` can then start from that value instead of the literal. The field begins at the full 180000 ms, now a named constant, so the first start behaves exactly as before.

Pausing cancels the running timer, clears it and remembers that it was paused. Resuming only acts on that flag, so it is safe to call from every `onResume()`. On the first resume after `onCreate` the flag is false and nothing happens. If no countdown ever started, because `mVipDiscount` was null and `setPriceShow` never ran, `timer` is null. The pause then returns early without setting the flag, so no countdown appears from nowhere on resume. A second buy while already paused finds `timer` null and leaves the flag set, which is correct.

I place the pause exactly where `isQuery` becomes true: after `startActivity` in `successH5`, and after `api.sendReq(req)` in `successMini`. Pausing in `onPause()` would be the other obvious choice. It would also freeze the offer when the user merely switches apps or presses home, and that changes the meaning of the three-minute limit for people who never tried to pay. When the mini program is not installed, only the toast is shown and neither the pause nor the query happens, same as `isQuery`.

The order query stays untouched: the same condition on `mOrderNo` and `isQuery`, the same status check and the same toasts. If the order is paid, `finish()` comes from the asynchronous callback after the countdown has already resumed. That is harmless, because `onDestroy()` still calls `timerStop()`, which cancels whatever timer is current. The remaining time is accurate to the one-second tick, so a resumed countdown may run up to about a second longer than strictly left. A remaining value below the interval simply leads to `onFinish()` almost at once.

Comments need care. The note in `onResume()` now says that returning also lets the countdown run again. The comment in `timerStart()` no longer claims a fixed three minutes, and the constant carries that explanation instead. The comment on `onFinish()` stays true: when the offer time runs out, the screen still closes. The Robolectric setup used in tests builds the activity without extras, so `mVipDiscount` is null and no countdown starts. That path behaves exactly as today.

A test should start the activity with a price extra and drive `successH5` or `successMini` through the callback, probably from a test in the payment package. It should then advance the main looper well past 180000 ms and assert that the activity has not finished. After that it should resume the activity, advance past the remaining time and assert that it finishes. A second case should check that without any payment launch the screen still closes after three minutes.

@@ -130,8 +130,9 @@
     protected void onResume() {
         super.onResume();
         // Returning from the pay page or the mini program resumes this activity, which is what
-        // triggers the order status check.
+        // triggers the order status check and lets the paused offer countdown run again.
         doQuery();
+        timerResume();
     }
 
     @Override
@@ -384,6 +385,8 @@
             intent.putExtra("url", url);
             intent.setClass(mContext,VipBuyActivity.class);
             startActivity(intent);
+            // The offer time is frozen while the user is on the pay page.
+            timerPause();
             isQuery = true;
         }
 
@@ -412,6 +415,8 @@
 
                 req.miniprogramType = 0;// 正式版
                 api.sendReq(req);
+                // The offer time is frozen while the user is in the mini program.
+                timerPause();
                 // Set only when the launch request was sent; when the app is missing, only a toast
                 // is shown and no query follows.
                 isQuery = true;
@@ -452,11 +457,40 @@
 
 
 
+    /** Full offer time: 180000 ms is three minutes. */
+    private static final long COUNT_DOWN_MILLIS = 180000;
+    /** Time left on the offer, updated on every tick and reused when a paused countdown resumes. */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    /** True while the countdown is held because the user left to pay. */
+    private boolean isTimerPaused;
+
     private TimeCount timer;
     private void timerStart(){
-        // 180000 ms is three minutes, with one tick per second (1000 ms).
-        timer = new TimeCount(180000,1000);
+        // Starts from the time still left, with one tick per second (1000 ms).
+        timer = new TimeCount(mRemainingMillis,1000);
         timer.start();
+    }
+
+    /**
+     * Holds the countdown while a payment page or mini program is in front, so the offer screen is
+     * not closed before the order can be queried on return. Does nothing if no countdown runs.
+     */
+    private void timerPause(){
+        if(timer == null){
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        isTimerPaused = true;
+    }
+
+    /** Restarts a paused countdown with the time that was left when it was held. */
+    private void timerResume(){
+        if(!isTimerPaused){
+            return;
+        }
+        isTimerPaused = false;
+        timerStart();
     }
 
     /**
@@ -477,6 +511,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
             if(timeCountTxt != null){
                 // The remaining milliseconds are formatted by TimeUtil for the countdown label.
                 timeCountTxt.setText(TimeUtil.getInstance().long2StringTime(millisUntilFinished));
